BottomSheetOrImagesBlockLambda serves both the add-images block and the delete-device bottom sheet, but it does most of its work twice. Each branch of invoke unpacks the same two arguments, both constructors repeat the full set of field assignments, and the two call sites are told apart only by a bare 0 or 1. This makes the wiring easy to get wrong when either callee changes. Rework the class so that the shared work is written once and the call site is recognisable by name. Existing constructors, public fields and results must stay as they are.

The class is one Function2 standing in for two different composable calls. classId decides which: the constructor taking a List stores 1 and the one taking a DeleteDeviceBottomSheetState stores 0. invoke then switches on that number and calls either AddImagesBlockKt.invokeAddImagesBlock or DeleteDeviceBottomSheetKt.invokeDeleteDeviceBottomSheet. Nothing in that behaviour is wrong today. The trouble is how many places have to agree for it to stay right.

Inside the switch, both cases open with the same two statements: a cast of the first argument to Composer and an unboxing of the second to an int. Only the callee, the type the state is cast to and the order of the callbacks really differ, yet a reader has to compare the cases to find that out. The default label also comes before case 0, so the images block reads as a fallback although it is one of two equal uses.

The constructors have the same problem in a riskier form. Each assigns all seven fields, and they take the two callbacks in opposite orders, so the blocks look alike without being identical. The literals 1 and 0 carry the meaning of the whole object, and the only explanation beside the classId field is a comment that spells out the 0 case and calls the rest "otherwise".

I want to name the two values and use those names in the constructors, in the invoke check and in the comment on $currentState$inlined. The numbers themselves stay 0 and 1, because classId is a public field and other code may read it. The names can be private, since nobody outside needs them to construct or invoke the object.

For construction, I turn the existing assignment block into a private constructor that takes the call site and an Object for the state, and let both public constructors delegate to it. Their signatures do not change, including the Function1-first order of the sheet constructor. The delegating call has to put the callbacks into the shared order, but Function0 and Function1 are distinct types, so swapping them there does not compile. The two ints are not protected that way, which is why the comment mapping n to $$changed and n2 to $$changed1 now belongs on the shared constructor, where that mapping happens once.

I considered splitting the class in two, one per call site, which would also remove the Object-typed state and its casts. That would mean changing whoever constructs this class, and the public constructors are its contract, so I leave it whole. Storing a small callable chosen at construction would get rid of the check in invoke, but the public fields would have to stay beside it and duplicate what it captures. A single if over the named value is simpler and keeps the fields as the only source of truth.

In invoke, the cast and the unboxing move ahead of the check. Since both cases did them first and in that order, a bad argument fails just as before: a first argument that is not a Composer still throws ClassCastException before the second is touched, and a null second argument still fails on unboxing. The cast of $currentState$inlined stays next to the call that needs it. Turning default into a plain final return changes nothing, because classId is final and every constructor sets it to one of the two values.

Take an instance built from a list with n = 8 and n2 = 0, then invoked with a composer and 1. Today the default case calls invokeAddImagesBlock with the modifier, the list, the Function0, the Function1, 8, 0, the composer and 1. Afterwards the check for the sheet is false and the final return passes exactly those values. With a sheet state, n = 64, n2 = 1 and an invocation with 3, the present case 0 passes the modifier, the state, the Function1, the Function0, 64, 1, the composer and 3. The new branch does the same, and classId still reads 1 and 0 respectively.

A test should pin the contract at the constructors, where a slip is most likely. Building one instance each way with distinct callbacks and unequal ints, then checking all seven fields, would catch swapped ints or a wrong call site. Checking the arguments that reach the callees probably needs a Compose harness, because both are static calls; if one is at hand, one invocation per call site is enough. The header comment also has to follow, as it currently says that each branch does its own cast and unboxing.

@@ -2,8 +2,9 @@
  * One class serves two call sites picked by classId, which each constructor fixes: the List
  * constructor sets 1 and replays AddImagesBlockKt.invokeAddImagesBlock, and the
  * DeleteDeviceBottomSheetState constructor sets 0 and replays
- * DeleteDeviceBottomSheetKt.invokeDeleteDeviceBottomSheet. Both branches cast the first invoke
- * argument to Composer, unbox the second, and return the callee's result.
+ * DeleteDeviceBottomSheetKt.invokeDeleteDeviceBottomSheet. For both call sites alike, invoke
+ * casts its first argument to Composer and unboxes the second, then returns the result of the
+ * callee that classId selects.
  */
 package ua.com.welvilor.ui.presentation.menu.info.components;
 
@@ -22,11 +23,14 @@
 
 public final class BottomSheetOrImagesBlockLambda
 implements Function2 {
-    // 0: delete device bottom sheet, otherwise: add images block
+    private static final int DELETE_DEVICE_BOTTOM_SHEET = 0;
+    private static final int ADD_IMAGES_BLOCK = 1;
+
+    // The call site to replay, one of the two constants above
     public final int classId;
     /**
-     * Typed as Object because it holds the List for classId 1 and the bottom sheet state for
-     * classId 0; invoke casts it back according to classId.
+     * Typed as Object because it holds the List for ADD_IMAGES_BLOCK and the bottom sheet state
+     * for DELETE_DEVICE_BOTTOM_SHEET; invoke casts it back according to classId.
      */
     public final Object $currentState$inlined;
     public final h_2 $modifier$inlined;
@@ -37,44 +41,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.classId;
-        switch (n) {
-            default: {
-                Composer composer = (Composer)object;
-                int n2 = (Integer)object2;
-                return AddImagesBlockKt.invokeAddImagesBlock(this.$modifier$inlined, (List)this.$currentState$inlined, this.$onCloseSheet$inlined, this.$onDeleteAction, this.$$changed, this.$$changed1, composer, n2);
-            }
-            case 0: {
-                Composer composer = (Composer)object;
-                int n3 = (Integer)object2;
-                // Here the Function1 precedes the Function0, the reverse of the images branch,
-                // matching the order this constructor takes them in.
-                return DeleteDeviceBottomSheetKt.invokeDeleteDeviceBottomSheet(this.$modifier$inlined, (DeleteDeviceBottomSheetState)this.$currentState$inlined, this.$onDeleteAction, this.$onCloseSheet$inlined, this.$$changed, this.$$changed1, composer, n3);
-            }
+        Composer composer = (Composer)object;
+        int n = (Integer)object2;
+        if (this.classId == DELETE_DEVICE_BOTTOM_SHEET) {
+            // Here the Function1 precedes the Function0, the reverse of the images branch,
+            // matching the order the bottom sheet constructor takes them in.
+            return DeleteDeviceBottomSheetKt.invokeDeleteDeviceBottomSheet(this.$modifier$inlined, (DeleteDeviceBottomSheetState)this.$currentState$inlined, this.$onDeleteAction, this.$onCloseSheet$inlined, this.$$changed, this.$$changed1, composer, n);
         }
+        return AddImagesBlockKt.invokeAddImagesBlock(this.$modifier$inlined, (List)this.$currentState$inlined, this.$onCloseSheet$inlined, this.$onDeleteAction, this.$$changed, this.$$changed1, composer, n);
     }
 
     /**
      * Ints map in order, n to $$changed and n2 to $$changed1, and both branches pass $$changed
      * before $$changed1.
      */
-    public BottomSheetOrImagesBlockLambda(h_2 modifier, List list, Function0 function0, Function1 function1, int n, int n2) {
-        this.classId = 1;
+    private BottomSheetOrImagesBlockLambda(int classId, h_2 modifier, Object currentState, Function0 function0, Function1 function1, int n, int n2) {
+        this.classId = classId;
         this.$modifier$inlined = modifier;
-        this.$currentState$inlined = list;
+        this.$currentState$inlined = currentState;
         this.$onCloseSheet$inlined = function0;
         this.$onDeleteAction = function1;
         this.$$changed = n;
         this.$$changed1 = n2;
     }
 
+    public BottomSheetOrImagesBlockLambda(h_2 modifier, List list, Function0 function0, Function1 function1, int n, int n2) {
+        this(ADD_IMAGES_BLOCK, modifier, list, function0, function1, n, n2);
+    }
+
     public BottomSheetOrImagesBlockLambda(h_2 modifier, DeleteDeviceBottomSheetState deleteDeviceBottomSheetState, Function1 function1, Function0 function0, int n, int n2) {
-        this.classId = 0;
-        this.$modifier$inlined = modifier;
-        this.$currentState$inlined = deleteDeviceBottomSheetState;
-        this.$onDeleteAction = function1;
-        this.$onCloseSheet$inlined = function0;
-        this.$$changed = n;
-        this.$$changed1 = n2;
+        this(DELETE_DEVICE_BOTTOM_SHEET, modifier, deleteDeviceBottomSheetState, function0, function1, n, n2);
     }
 }
